The splash screen only moves on to the platform activity when the fade-in animation reports its end. If that never happens, for example because the splash image is never drawn, the user is stuck on a static splash with no way forward.

Leaving the splash should not depend on the animation alone. It should also happen once the configured duration has clearly passed. It must still happen exactly once, never while the splash is in the background (it should wait until the user returns), and never from an instance that has already been destroyed.

Today the only way out of this activity is the `onAnimationEnd` callback of the `AlphaAnimation` built in `setupSplashAnimation`. That callback calls `jumpToPlatformActivity` directly. The animation is not started explicitly. It is attached with `imageView.setAnimation(animation)`, so it begins when the image view is first drawn and reports its end from a later draw. So the whole exit path hangs on the image view actually being drawn. An image view left invisible or gone in the host's layout, or one that never gets a frame, means no end callback and no jump.

The other scheduled work in the class does not help. `onPostCreate` calls `scheduleJump(100)`. Despite its name, `jumpRunnable` only calls `scheduleHideUi`, which posts `hideUiRunnable` 300 ms later to set the immersive flags on `splashView`. Nothing on the handler ever leads to `jumpToPlatformActivity`. The class comment and the comment on `jumpRunnable` say this openly: the end of the fade is what leaves the splash.

So the gap is a missing safety net. I want a timed fallback on the same `handler` that leaves the splash even if the fade never reports its end. The natural moment to arm it is `onPostCreate`, next to `scheduleJump(100)`. By then `onCreate` has run `setupSplashAnimation`, so `splashDuration` already holds the parsed value or the 1000 ms default. I delay it by `splashDuration` plus a fixed grace of 500 ms held in a constant. The grace covers the gap between `onPostCreate` and the first draw, when the fade actually starts. Without it, the fallback could cut off a fade that is running normally.

A second exit path brings a duplication problem. In the normal case the fade ends roughly `splashDuration` after the first draw, and the fallback would then fire about half a second later. Today `jumpToPlatformActivity` has no memory. Calling it twice would start the platform activity twice, even though `finish()` already ran after the first call. So both paths need one gate, `requestJump`, guarded by a `jumped` flag. Once it lets a jump through, it also removes `fallbackRunnable` from the handler, so in the common case the fallback never runs at all.

I considered simply starting the animation explicitly with `startAnimation` instead of relying on the first draw. That does not remove the dependency. Animation progress and the end callback are still driven by drawing. I also considered dropping the animation listener and using only a handler timer. That would detach the exit from the fade the user sees, and could leave mid-fade on slow first frames. Keeping the fade end as the primary trigger and the timer as a backstop preserves today's feel in every case where things already work.

A handler-based fallback does create a new hazard that the draw-driven callback did not have. The handler keeps running when the activity goes to the background, so the fallback can fire while the user has switched away. Starting an activity from the background is probably refused or at least unwelcome on recent platform versions. It would also yank the user back into the app. So `requestJump` checks a `resumed` flag, which is true between `onResume` and `onPause`. If the splash is not in the foreground, `requestJump` only records `jumpPending`. `onResume` then sees the pending flag and calls `requestJump` again, which now goes through. `onPause` clears `resumed` before calling super, so a fallback that races with pausing is deferred.

Destruction needs its own handling. If the activity is recreated or destroyed before the jump, the old instance still has `hideUiRunnable`, `jumpRunnable` and now `fallbackRunnable` queued on its `handler`. A late animation end could also still reach its listener. `onDestroy` therefore sets `jumped` to true and clears `jumpPending`, so any late call to `requestJump` returns immediately. It also calls `handler.removeCallbacksAndMessages(null)`. Because `handler` is a per-instance field, this only drops this activity's own posts. It also stops `hideUiRunnable` from touching `splashView` after the activity is gone.

The failure branch of `jumpToPlatformActivity` keeps its behaviour. On `ClassNotFoundException` it prints the stack trace and the splash stays on screen. With the gate in place, `jumped` is already true by the time that happens. The fallback was removed just before, so the failure is reported once instead of being retried. I extend that comment to say so. Finishing the splash on failure would be a different decision with its own consequences for a launcher activity, so I leave it out of this work.

Example with `FY_PLATFORM_SPLASH_TIME` set to "2000" and a normally drawn image. Today the fade runs 2000 ms from the first draw, `onAnimationEnd` calls `jumpToPlatformActivity`, and the splash finishes. With the new code, `fallbackRunnable` is armed for 2500 ms after `onPostCreate`. The fade still ends at about 2000 ms after the first draw. `requestJump` sees `resumed` true and `jumped` false, sets `jumped`, removes the fallback, and jumps. The user sees exactly what they see today.

Second example: the value "2s", which `Integer.valueOf` rejects, and an image view that is never drawn. Today `splashDuration` falls back to 1000, the fade never starts, and the splash stays forever. With the new code the fallback fires 1000 + 500 = 1500 ms after `onPostCreate` and leaves the splash. If the user pressed home at 1200 ms, the fallback at 1500 ms only marks `jumpPending`. The jump then happens in `onResume` when they come back.

There are edge cases in the timing. On an unusually slow first draw, more than the grace after `onPostCreate`, the fallback can win and leave before the fade completes. I accept that trade, because the alternative is the current unbounded wait. An animation end that arrives while paused is deferred just like the fallback. Calling `requestJump` from `onResume` with `jumpPending` set and `jumped` already true, which can only happen if something set both, simply returns. Clearing `jumpPending` alongside setting `jumped` keeps the pending flag from lingering after a successful jump.

Several comments become false and need mending. The class header says the fade end "is what calls jumpToPlatformActivity". The `jumpRunnable` comment says leaving happens at the end of the fade "instead". The listener comment says the fade end is "the only place that leaves the splash". Each should describe the shared gate, the fallback and the foreground requirement. No public name changes. Existing callers that build the activity through Robolectric's `setup()` still get a created, resumed instance. The new work is only queued on the handler and does not change what `setup()` returns.

A test should pin down four cases. First, advancing the main looper by `splashDuration` plus the grace, without the animation running, starts the configured platform activity exactly once. Second, pausing before that point and then advancing starts nothing, and resuming then starts it. Third, after destroying the activity, advancing the looper starts nothing. Fourth, an animation end followed by the fallback time starts a single activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash that fades an image in and then opens the platform activity named in
  * the combine config. onCreate first sets cutout handling and orientation, then inflates the
- * layout, keeps splashView and builds the fade in setupSplashAnimation. The end of that fade is
- * what calls jumpToPlatformActivity. Separately, onPostCreate queues jumpRunnable on the shared
- * handler, and that runnable queues hideUiRunnable to apply immersive flags to splashView.
- * splashView must therefore be found in onCreate before either runnable runs.
+ * layout, keeps splashView and builds the fade in setupSplashAnimation. The end of that fade asks
+ * requestJump to leave the splash. onPostCreate queues jumpRunnable on the shared handler, and that
+ * runnable queues hideUiRunnable to apply immersive flags to splashView, so splashView must be
+ * found in onCreate before either runnable runs. onPostCreate also arms fallbackRunnable, which
+ * asks requestJump to leave if the fade never reports its end. requestJump lets only one jump
+ * through, defers it while the splash is not in the foreground, and does nothing once the
+ * activity is destroyed.
  */
 package com.brivania.combine.activity;
 
@@ -39,6 +42,14 @@
     private int splashDuration; // 闪屏时长
     private String splashTime; // 闪屏时长 string
     private View splashView; // 闪屏 view
+    /**
+     * Extra time allowed after splashDuration for the fade to start on the first draw before the
+     * fallback leaves the splash anyway.
+     */
+    private static final int FALLBACK_GRACE_MS = 500;
+    private boolean resumed; // true between onResume and onPause
+    private boolean jumpPending; // a jump came due while not resumed
+    private boolean jumped; // jumped or destroyed, no further jumps
 
     /**
      * Hides the status and navigation bars in sticky immersive mode; it dereferences splashView,
@@ -59,13 +70,24 @@
 
     /**
      * Runs 100 ms after onPostCreate and only posts hideUiRunnable, so the bars are hidden about
-     * 100 + 300 = 400 ms after onPostCreate; leaving the splash happens at the end of the fade
-     * instead.
+     * 100 + 300 = 400 ms after onPostCreate; leaving the splash is handled by requestJump, from
+     * the end of the fade or from fallbackRunnable.
      */
     private final Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
             scheduleHideUi();
+        }
+    };
+
+    /**
+     * Leaves the splash if the fade has not ended by splashDuration plus FALLBACK_GRACE_MS after
+     * onPostCreate, for example because the image view was never drawn.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestJump();
         }
     };
 
@@ -126,8 +148,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the single fade is the only place that leaves the splash.
-                jumpToPlatformActivity();
+                // The end of the single fade is the usual way out; fallbackRunnable covers the
+                // case where it never comes.
+                requestJump();
             }
 
             @Override
@@ -151,13 +174,59 @@
         // The 100 ms delay lets the window finish its setup before the system UI flags are
         // touched.
         scheduleJump(100);
+        // Safety net in case the fade never reports its end; requestJump ignores whichever of the
+        // two comes second.
+        handler.postDelayed(fallbackRunnable, splashDuration + FALLBACK_GRACE_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A jump that came due while the splash was in the background happens now.
+        if (jumpPending) {
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once destroyed, neither a late fade end nor a queued runnable may open the platform
+        // activity from this instance.
+        jumped = true;
+        jumpPending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Single exit point for both the fade end and the fallback.
+    private void requestJump() {
+        if (jumped) {
+            return;
+        }
+        if (!resumed) {
+            // Starting an activity from the background may be refused, so wait for onResume.
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        jumped = true;
+        handler.removeCallbacks(fallbackRunnable);
+        jumpToPlatformActivity();
     }
 
     private void jumpToPlatformActivity() {
         try {
             // The target class comes from a fully qualified name in the combine config; finishing
             // right after startActivity keeps the splash out of the back stack. On
-            // ClassNotFoundException only a stack trace is printed and the splash stays on screen.
+            // ClassNotFoundException only a stack trace is printed and the splash stays on screen;
+            // requestJump has already cancelled the fallback, so the failure is not retried.
             Class<?> clazz = Class.forName(FYCombineConfigManager.getInstance().FY_PLATFORM_ACTIVITY);
             Intent intent = new Intent(this, clazz);
             startActivity(intent);
